The search result page's fixed filter columns (price, serial status, word count, sort) are handed out by their getters as live lists, but their setters swap in whatever list the caller passes. Any code that took the column from the getter earlier keeps the old list and stops seeing the model's current options and selection. A reader can then show or build a request from stale choices, such as an old sort. Replacing a fixed column should update the list the model has already handed out, so every holder sees the same current column.

The model builds its four fixed columns, price, serial, word count and sort, in field initializers. Each getter returns the model's own list, not a copy. The setters for these columns then do a plain field assignment. After a setter call the model points at the caller's list, and any list that was handed out earlier is orphaned. That earlier list still holds the options and selection states from before the call, and nothing tells its holder it is no longer the model's.

This matters because the presenter uses both halves of this contract for the same columns. It reads sortList from getSortFilters, reads the serial and word-count lists the same way, runs clearSelection on the price list it gets back, and also calls setPriceFilters, setSerialFilters and setSortFilters. If any of those readers keeps its reference across a setter call, which is probably the case for whatever shows the columns on the page, it ends up disagreeing with the model. Each list would hold its own selection: one for display, one for building the request. The column codes are derived from list positions, so reading the wrong list also gives the wrong code.

Here is a concrete case. A holder takes sortList from getSortFilters while 默认 is selected, after the constructor has done that. The caller then passes a five-entry list to setSortFilters with 人气 selected. Today getSortFilters returns the new list with 人气, but sortList still shows 默认. A later clearSelection or selection change made through sortList never reaches the model. With the fix, sortList and getSortFilters are the same object. Its entries are the caller's conditions, so 人气 shows through the old reference too.

The fix keeps each fixed column's list identity stable for the model's whole life. A setter copies the replacement's conditions into the model's existing list instead of swapping the reference. One private static helper takes the target column and the replacement. The four setters call it, so the behaviour cannot drift between columns.

I considered two other approaches. One is having the getters return copies. That would break the presenter's clearSelection on the price list, which relies on changing the model's own conditions. The other is reselecting or rebuilding conditions inside the setter. That would need to read each condition's state, and the only thing this model does with a condition is create it and set its state, so I keep away from that. Copying references into the existing list keeps the caller's condition objects, and their states, exactly as passed. That matches the old "used as given" behaviour in every respect except which list object holds them.

The category and tag columns are deliberately left alone. They are server-fed, documented as null until loaded, and the presenter sets the category column to null on purpose. Their comment already promises storage by reference. Making them copy in place would break the null state that readers are told to check for.

There are a few edge cases to handle. The common pattern is to take the list from the getter, change it, and pass it back. Clearing the target and then adding from the same list would empty the column, so the helper returns early when the replacement is the column itself. A null replacement cannot be added to a list, so the helper simply leaves the column empty. The fixed columns are documented as always present, so an empty list is closer to that than a null field. A caller that passes a sub-list view of the model's own column would see that view invalidated by the clear. Nothing suggests anyone does this, but the helper's comment should make the in-place nature clear.

One visible difference for callers is that later changes to the list they passed no longer show through the model. Only the conditions inside it are shared, and changes to those still show through. The constructor comment currently says a list passed to setSortFilters is used as given. I need to reword it so that it says the options are copied in as given with nothing reselected. The default selection in the constructor stays as it is. Field initializers still run first, so the first sort entry exists when it is marked SELECTED.

A test should cover several cases. It should hold the result of getSortFilters, call setSortFilters with a fresh list whose second entry is selected, and check that the held reference is the same object as getSortFilters and contains the new conditions in order. It should pass the model's own list back and check that all five sort entries survive. It should check that a null replacement gives an empty, non-null column. It should repeat the reference check for price, serial and word count. Finally, it should confirm that a new model still starts with the first sort option selected.

@@ -44,9 +44,27 @@
 
     public SearchFilterModel() {
         // Works because field initializers run before the constructor body, so sortFilters already
-        // has its first entry. A list later passed to setSortFilters is used as given, with
-        // nothing reselected.
+        // has its first entry. A list later passed to setSortFilters has its options copied in as
+        // given, with nothing reselected.
         sortFilters.get(0).setState(SearchFilterCondition.State.SELECTED);
+    }
+
+    /**
+     * Puts the options of a replacement into the model's own list for a fixed column, so a list
+     * taken earlier from that column's getter keeps showing the current options and selection.
+     * The conditions themselves are shared with the replacement, not copied. Passing back the
+     * column's own list leaves it as it is, and null leaves the column empty. The replacement
+     * must not be a view of the column, because the column is emptied before the copy.
+     */
+    private static void replaceColumn(List<SearchFilterCondition> column,
+                                      List<SearchFilterCondition> replacement) {
+        if (replacement == column) {
+            return;
+        }
+        column.clear();
+        if (replacement != null) {
+            column.addAll(replacement);
+        }
     }
 
     /**
@@ -93,32 +111,47 @@
         return priceFilters;
     }
 
+    /**
+     * Replaces the price options in place, so the list returned by getPriceFilters stays the same.
+     */
     public void setPriceFilters(List<SearchFilterCondition> priceFilters) {
-        this.priceFilters = priceFilters;
+        replaceColumn(this.priceFilters, priceFilters);
     }
 
     public List<SearchFilterCondition> getSerialFilters() {
         return serialFilters;
     }
 
+    /**
+     * Replaces the serial options in place, so the list returned by getSerialFilters stays the
+     * same.
+     */
     public void setSerialFilters(List<SearchFilterCondition> serialFilters) {
-        this.serialFilters = serialFilters;
+        replaceColumn(this.serialFilters, serialFilters);
     }
 
     public List<SearchFilterCondition> getWordCountFilters() {
         return wordCountFilters;
     }
 
+    /**
+     * Replaces the word-count options in place, so the list returned by getWordCountFilters stays
+     * the same.
+     */
     public void setWordCountFilters(List<SearchFilterCondition> wordCountFilters) {
-        this.wordCountFilters = wordCountFilters;
+        replaceColumn(this.wordCountFilters, wordCountFilters);
     }
 
     public List<SearchFilterCondition> getSortFilters() {
         return sortFilters;
     }
 
+    /**
+     * Replaces the sort options in place, so the list returned by getSortFilters stays the same.
+     * Nothing is reselected: the selection is whatever the given conditions carry.
+     */
     public void setSortFilters(List<SearchFilterCondition> sortFilters) {
-        this.sortFilters = sortFilters;
+        replaceColumn(this.sortFilters, sortFilters);
     }
 
     public List<SearchResultEntity> getCategoryData() {
